Component's anchor and fit values are bare integers (0x01–0x05, 0x10–0x30). When a guide overlay lands in the wrong place, a log line shows only numbers like "4" or "32", which are easy to misread or mix up. Provide a standard readable description of a component's positioning for logs.

The interface defines positioning as plain int constants. ANCHOR_LEFT through ANCHOR_OVER are 0x01 to 0x05, and FIT_START, FIT_CENTER and FIT_END are 0x10, 0x20 and 0x30. Each implementation returns one of them from getAnchor() and getFitPosition(), plus pixel offsets from getXOffset() and getYOffset(). The guide layout switches on these values. If a component returns a value the switch does not handle, nothing explains which case was taken or why the view ended up where it did. Anyone logging a component today has to print the raw ints and decode them by hand against this file.

The mapping from value to name belongs next to the constants, so it stays correct when a constant is added. I put it in a nested final class inside the interface rather than in a static interface method, because static interface methods need a newer language level than an Android library like this can assume. A nested class in an interface is implicitly public and static, so callers reach it as Component.Diagnostics. The class has three static methods. anchorName and fitName map one value each. describe(Component) composes a single line from all four getters, so every log site prints positioning the same way. Values that match no constant are not hidden: they come out as UNKNOWN with their hex value, which matches how the constants are written.

No existing behaviour changes. No constant, method signature or return value is touched, so MutiComponent, SimpleComponent and the guide code compile and behave as before. The class-level javadoc gains an @see pointing at the helper so it can be found. describe calls the component's getters, so it should be called only where calling them is already safe. A test should check every constant against its name and check that an unknown value such as 0x06 gives "UNKNOWN(0x6)".

For example, take a component that returns ANCHOR_BOTTOM and FIT_CENTER with zero offsets. Logging its values today prints 4 and 32. describe gives "anchor=ANCHOR_BOTTOM, fit=FIT_CENTER, xOffset=0, yOffset=0". A fit value of 0x00 gives "fit=UNKNOWN(0x0)" instead of a silent 0.

@@ -16,6 +16,7 @@
  * @see #ANCHOR_BOTTOM
  * @see #getFitPosition
  * @see #getAnchor
+ * @see Diagnostics#describe
  *
  */
 public interface Component {
@@ -169,4 +170,36 @@
    * @return Y轴的偏移量，单位：像素[px]。
    */
   int getYOffset();
+
+  /**
+   * 诊断辅助：把组件的定位参数转换为可读文本，便于日志输出。未知取值以十六进制显示。
+   */
+  final class Diagnostics {
+    private Diagnostics() {}
+
+    public static String describe(Component c) {
+      return "anchor=" + anchorName(c.getAnchor()) + ", fit=" + fitName(c.getFitPosition())
+          + ", xOffset=" + c.getXOffset() + ", yOffset=" + c.getYOffset();
+    }
+
+    public static String anchorName(int anchor) {
+      switch (anchor) {
+        case ANCHOR_LEFT: return "ANCHOR_LEFT";
+        case ANCHOR_TOP: return "ANCHOR_TOP";
+        case ANCHOR_RIGHT: return "ANCHOR_RIGHT";
+        case ANCHOR_BOTTOM: return "ANCHOR_BOTTOM";
+        case ANCHOR_OVER: return "ANCHOR_OVER";
+        default: return "UNKNOWN(0x" + Integer.toHexString(anchor) + ")";
+      }
+    }
+
+    public static String fitName(int fit) {
+      switch (fit) {
+        case FIT_START: return "FIT_START";
+        case FIT_CENTER: return "FIT_CENTER";
+        case FIT_END: return "FIT_END";
+        default: return "UNKNOWN(0x" + Integer.toHexString(fit) + ")";
+      }
+    }
+  }
 }
